On macOS, `MacOsUserNotifications` cannot send an Objective-C message in which one of the arguments is nil. Requesting authorization without a completion block fails before the system is asked. Posting a notification with no trigger and no completion handler fails in the same way, so native notifications never appear.

Nil should be accepted wherever these calls legitimately leave an argument out, and it should reach the runtime as nil. After that, `requestAuthorization` should really ask the system, and `show` should hand its request over and return true, so callers stop falling back. Arguments that must be real objects should stay mandatory.

The failure comes from how JNA and Kotlin treat a null pointer. `Pointer.NULL` is not a sentinel object in JNA. It is a constant whose value is plain null, and Kotlin sees it as a platform type because it comes from Java. `createAuthorizationBlock` declares a return type of `Pointer` and returns `Pointer.NULL`. The compiler accepts that, but it inserts a null check where a platform value is used as a non-null type. The function therefore throws a NullPointerException every time it is called, and it never returns the nil pointer that its comment promises.

The same mismatch exists in the helpers that send messages with an optional last argument. `msgSendPPP` takes `arg3: Pointer`, `msgSendVPP` takes `arg2: Pointer`, and `callMethodWithLongAndPointer` takes `block: Pointer`. A caller that passes `Pointer.NULL` to any of them fails the check before `objc_msgSend` is reached. The posting path probably does exactly this twice: once for the nil trigger when the request is built, and once for the nil completion handler when the request is added. Both exceptions are probably swallowed by the error handling around the public entry points, which would explain why nothing visible goes wrong.

The consequence for the program is larger than a lost optional argument. The notification service returns early when `show` returns true, so a `show` that always fails sends every message to whatever comes after that call. The service also calls `requestAuthorization`, and that request never gets as far as the system. Once nil passes through, macOS can show its permission prompt, and `show` can return true and end the service's handling there. Both are intended effects, but a user will notice them.

I make the types say what the calls mean. `createAuthorizationBlock` returns `Pointer?`, and only the last parameter of each of the three helpers becomes nullable. Their argument arrays change from `arrayOf<Any>` to `arrayOf<Any?>`, because a nullable value does not fit in an array of `Any`. JNA accepts a null element in the argument array and passes it as a zero pointer, which is what Objective-C calls nil. The selector, the argument order and the return kind are unchanged.

One alternative is to wrap address zero in a `Pointer` object and pass that instead of null. It would satisfy the non-null types, but it would no longer equal `Pointer.NULL`, so any nil comparison against that constant would give the wrong answer. Another alternative is to make every `Pointer` parameter in the helpers nullable. I prefer not to, because a nil receiver makes Objective-C silently do nothing, and a nil identifier or content is a mistake that should fail early. The `!!` on the result of `msgSendPPP` also stays, since a request that was not created must not be treated as a success.

Take `msgSendVPP` with a valid center, a valid selector, a valid request and `Pointer.NULL` as `arg2`. Today the null check on `arg2` throws, and no message is sent. With a nullable `arg2`, the array holds four elements, the last of them null, and `objc_msgSend` receives a zero in that position. For `createAuthorizationBlock` there is no input at all: today the call throws, and afterwards it returns null. `callMethodWithLongAndPointer` can then send that null together with an option mask such as 7.

One platform detail still has to be checked on a real Mac. The completion handler for adding a notification request is documented as optional, but the handler for the authorization request is not declared nullable. Passing nil there is already the stated intention of `createAuthorizationBlock`, so I keep it. The first run from a signed bundle should confirm that the system tolerates it both when the user grants and when the user denies permission.

A test should pin down that nil arrives as nil. On macOS, an `NSMutableDictionary` or a similar harmless object can receive a message with a nil last argument through these helpers, and the call should complete without a NullPointerException. From an application bundle, `show` with a title, a body and a null surface id should return true. A check with a non-nil last argument is also useful, to confirm that ordinary pointers still travel in the same position.

@@ -336,9 +336,12 @@
 
   // --- Authorization completion block ---
 
-  /** No completion block is built; a nil pointer is returned. */
-  @Suppress("unused")
-  private fun createAuthorizationBlock(): Pointer {
+  /**
+   * No completion block is built; nil is returned. [Pointer.NULL] is a plain null, so the return
+   * type has to be nullable: with a non-null type Kotlin throws before the request is sent.
+   */
+  @Suppress("unused")
+  private fun createAuthorizationBlock(): Pointer? {
     return Pointer.NULL
   }
 
@@ -375,9 +378,19 @@
     return fn.invokePointer(arrayOf<Any>(receiver, sel(selName), arg))
   }
 
-  private fun msgSendPPP(receiver: Pointer, selName: String, arg1: Pointer, arg2: Pointer, arg3: Pointer): Pointer {
-    val fn = objcMsgSendFn
-    return fn.invokePointer(arrayOf<Any>(receiver, sel(selName), arg1, arg2, arg3))!!
+  /**
+   * Only the last argument may be nil, which JNA passes on as a zero pointer. A nil result still
+   * throws, as in msgSendP.
+   */
+  private fun msgSendPPP(
+    receiver: Pointer,
+    selName: String,
+    arg1: Pointer,
+    arg2: Pointer,
+    arg3: Pointer?,
+  ): Pointer {
+    val fn = objcMsgSendFn
+    return fn.invokePointer(arrayOf<Any?>(receiver, sel(selName), arg1, arg2, arg3))!!
   }
 
   /**
@@ -395,10 +408,13 @@
     fn.invokeVoid(arrayOf<Any>(receiver, sel(selName), value))
   }
 
-  @Suppress("unused")
-  private fun callMethodWithLongAndPointer(receiver: Pointer, selName: String, arg: Long, block: Pointer) {
-    val fn = objcMsgSendFn
-    fn.invokeVoid(arrayOf<Any>(receiver, sel(selName), arg, block))
+  /**
+   * [block] may be nil when the caller does not want a completion callback.
+   */
+  @Suppress("unused")
+  private fun callMethodWithLongAndPointer(receiver: Pointer, selName: String, arg: Long, block: Pointer?) {
+    val fn = objcMsgSendFn
+    fn.invokeVoid(arrayOf<Any?>(receiver, sel(selName), arg, block))
   }
 
   @Suppress("unused")
@@ -407,10 +423,13 @@
     fn.invokeVoid(arrayOf<Any>(receiver, sel, arg1, arg2))
   }
 
-  @Suppress("unused")
-  private fun msgSendVPP(receiver: Pointer, sel: Pointer, arg1: Pointer, arg2: Pointer) {
-    val fn = objcMsgSendFn
-    fn.invokeVoid(arrayOf<Any>(receiver, sel, arg1, arg2))
+  /**
+   * [arg1] must be a real object; [arg2] may be nil, for example an omitted completion handler.
+   */
+  @Suppress("unused")
+  private fun msgSendVPP(receiver: Pointer, sel: Pointer, arg1: Pointer, arg2: Pointer?) {
+    val fn = objcMsgSendFn
+    fn.invokeVoid(arrayOf<Any?>(receiver, sel, arg1, arg2))
   }
 
   /**
